The countdown on the challenge screen updates once a second for as long as a question is open, and each update does far more formatting work and creates far more temporary objects than two small numbers need. Make the per-second update cheap, since it runs on the UI thread while the user is typing. The time shown must stay exactly the same, in every locale and for any time limit.

The countdown timer calls onTick every 1000 ms, which makes it the one piece of code here that runs repeatedly while the user is answering. Today each tick calls String.format twice with "%02d", once for the minutes and once for the seconds, and then joins the two results with a string template. Each format call parses its pattern again, boxes the Long into an argument array and sets up a formatter with its own buffer, and the template then builds a third string. All of that yields about five characters. One tick is not slow in itself, but the waste repeats every second on the UI thread and leaves garbage behind for the whole question.

I want the timer object to own one StringBuilder that every tick clears and refills, with the digits written directly. A tick then creates just the string handed to the text view. I still pass a real String and not the builder itself, so the view never holds text that the next tick modifies. The builder can live in the timer object because nothing else needs it, and no locking is needed because the ticks arrive one after another on the same thread.

There are shorter options, but each falls short. A single String.format with "%02d:%02d" halves the calls but still parses a pattern on every tick. Padding the plain toString of the number looks neat but always gives ASCII digits, whereas "%02d" without an explicit locale uses the digits of the default locale. Android's elapsed-time helper switches to an hours form after sixty minutes, which the present code does not do. So I look up the locale's zero digit once, when the timer is created, and count up from it. The one difference is that a locale change while the same timer runs would no longer alter the digits; normally such a change probably recreates the activity, and the timer with it.

The width needs care too: "%02d" is a minimum, not a maximum. With 125400 ms left, the present lines compute 125 seconds, so 2 minutes and 5 seconds, and show "02:05"; the new lines write 0 and 2, the colon, then 0 and 5, giving the same text. With 6000000 ms left, the minutes are 100 and the present code shows "100:00". A helper that only wrote a tens and a units digit would break there, so for values of 100 and above it first writes the value without its last digit, "10", and then appends "0". The remainder of a division by 60 never gets that far.

A test should pin the displayed text at 125400 ms, below ten seconds, at exactly one minute and at 100 minutes, plus one case under a default locale with non-ASCII digits, compared with what String.format gives there. ChallengeClickListener only names the activity class to build its intent, so it is unaffected.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ChallengeType6Activity : AppCompatActivity() {
@@ -95,17 +96,33 @@
         val timeToComplete = chItem!!.timeInSecs * 1000.toLong()
         timer = object : CountDownTimer(timeToComplete, 1000) { // adjust the milli seconds here
 
+            // Cleared and refilled by every tick, so a tick only creates the string it shows.
+            private val timeText = StringBuilder()
+            // Looked up once. Some locales have their own digits, which count up from this one.
+            private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125400 ms left gives 125 seconds, which is shown as "02:05".
                 val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
 
                 if (txtTimeLeft != null) {
-                    val minutesString = String.format("%02d", minutes)
-                    val secondsString = String.format("%02d", remainingSeconds)
-                    txtTimeLeft?.text = "$minutesString:$secondsString"
-                }
+                    timeText.setLength(0)
+                    appendTwoDigits(seconds / 60)
+                    timeText.append(':')
+                    appendTwoDigits(seconds % 60)
+                    txtTimeLeft?.text = timeText.toString()
+                }
+            }
+
+            // Appends the value with at least two digits: 5 gives "05" and 100 gives "100".
+            private fun appendTwoDigits(value: Long) {
+                if (value >= 100) {
+                    appendTwoDigits(value / 10)
+                }
+                else {
+                    timeText.append(zeroDigit + (value / 10).toInt())
+                }
+                timeText.append(zeroDigit + (value % 10).toInt())
             }
 
             override fun onFinish() {
